The live preview on the manual spot grid screen treats a lowest price of 0, which is what a field not yet filled in amounts to, as a real range. Order lines and a minimum investment then appear for a grid the user has not finished describing, while profit per grid is computed with no validity check. All preview figures should agree on when a grid exists. Until the range and grid count are usable, show "--" for profit per grid, no chart lines, the fallback minimum, and a dash for amount per grid. Complete grids must preview as today.

The preview has three steps, and each reads the input fields on its own. `updateProfitPerGrid` passes the raw values straight to the calculator. `updateKLinePreview` reads grid count, low and high, tests them, and builds the price levels. `updateMinInvestHint` reads the same three fields, repeats the test in inverted form, and builds the same levels again. So the question "is there a grid to preview?" is answered twice and skipped once.

The shared test is also too loose. The chart rejects the inputs only when `lowPrice < 0`, and the minimum hint accepts them when `lowerPrice >= 0`. A low price of exactly 0 therefore passes both. An empty price field most likely reads as 0 through `editTextValue`, because the investment field is already handled that way here: a value `<= 0` leads to the dash in `amountPerGridTv`. The normal state of a half-filled form therefore counts as a range that starts at zero.

Take a high price of 200, 10 grids, no low price, and a `priceTick` of 0.01. Under the present lines the grid count is at least 2, neither price is negative, and the span of 200 is above one tick, so the inputs are valid. The chart receives order lines for a range from 0 to 200. The minimum investment is calculated with `minOf(lowerPrice, lastPrice)`, which is 0 for any non-negative last price. Neither result describes anything the user has asked for.

Geometric mode is worse. `getPriceRatio` gets the low price, the high price and the grid count, and it presumably divides the high price by the low one. With doubles, 200 divided by 0 is infinity, and multiplying 0 by infinity gives NaN. I have not confirmed how the calculator guards against that, but the ratio is computed in both modes, so this screen should not hand it a zero in the first place.

With the new lines, the same inputs produce no grid at all. Profit per grid shows `--`, the chart lines are cleared with `setStrategyOrderData(null, null)`, the minimum becomes the fallback, and the amount per grid shows its dash with the base currency. The fallback is the larger of 0.0001 and `priceTick`, so the hint reads 0.01 in this example. Once the user types 100 as the low price, profit per grid, the chart lines and the calculated minimum appear together, and the amount per grid joins them when an investment is entered.

The smallest fix would be to change the two comparisons and add a third copy of the test to the profit step. I don't want that, because three copies of one rule can drift away from each other. The rule and the level construction belong in one place. I therefore put them in `readGridPreview`, which returns either a complete `GridPreview` or null, and `refreshStrategyPreview` hands that one result to all three steps.

A nullable result suits this better than a boolean next to a few lists. In `updateMinInvestHint` today, `buyPrices` and `sellPrices` start as empty lists and are filled only in the valid branch, so correctness depends on checking `isParamsValid` before each use. With a nullable `grid`, the compiler insists on that check, and after the early return the remaining code works with a value that is known to exist.

I also considered keeping the grid in a field of the fragment. That would allow the private steps to stay without parameters, but a step run on its own could then show levels from an earlier set of inputs. Passing the value down keeps its lifetime to a single refresh, so there is nothing to invalidate when the mode, direction or trigger price changes.

The new test is `gridCount < 2 || lowerPrice <= 0 || (upperPrice - lowerPrice) < inputParams.priceTick`. I drop the separate check on the upper price because it follows from the other two: the lower price is positive, and the upper price cannot be below it as long as the tick is not negative. A reversed range gives a negative span and is still refused. A low of 100 with a high of 100.005 and a tick of 0.01 has a span below one tick, so it stays invalid as before.

Complete grids must keep their figures. For a low of 100, a high of 200 and 10 grids, the step, the ratio and the price list come from the same calculator calls with the same arguments. The buy list still uses the reference price and `buyPriceUpperRatio`, and the sell list still depends only on direction and levels. Profit per grid receives the same count and prices that it reads from the fields today. The minimum still uses the lower of the range floor and the last price, which may differ from the price that splits the orders, so I keep that distinction and its comment.

The profit text is the one place where I choose a new display for incomplete inputs. The calculator may already return some placeholder for values it dislikes, and that still has to be checked, but the screen should not depend on it. The amount per grid already begins with `--` when it has nothing to show, so the same two dashes are the natural choice here. No currency follows them, because the profit figure is given no currency by this code.

Two call sites need care. `updateMinInvestHint` is public without parameters, so I keep that form and let it read the current inputs before delegating to a private overload. In `updateCopyBean`, `updateKLinePreview` is called directly after `refreshStrategyPreview`, which has just drawn the chart from the same fields. That second call adds nothing, and it no longer has a grid to pass, so the refresh alone is enough.

The fragment is created without arguments by the common create activity for the `SpotGrid` type, and the bots page tests create it through its class. Neither is affected, because the constructor does not change and the new class is private to the fragment. The bounds given to the investment field also keep their form. Only `minInvestAmount` can differ, and only when the low price is 0.

A test should fill the high price and grid count, leave the low price empty, and expect `--` for profit, cleared order lines, the fallback minimum and the dashed amount per grid, in both grid modes. It should then enter the low price and expect every figure to match what the calculator returns for those inputs. Two more cases are worth pinning: clearing the low price again must return the screen to the empty state, and a range narrower than one tick must show `--` for profit as well as no chart lines.

@@ -210,76 +210,77 @@
     }
 
     /**
-     * Called after every change to range, grids, investment, mode or trigger price; each of the
-     * three steps reads the inputs again on its own.
+     * Called after every change to range, grids, investment, mode or trigger price; the grid is
+     * read once and all three steps show that same grid.
      */
     fun refreshStrategyPreview() {
-        updateProfitPerGrid()
-        updateKLinePreview()
-        updateMinInvestHint()
-    }
-
-    private fun updateKLinePreview() {
+        val grid = readGridPreview()
+        updateProfitPerGrid(grid)
+        updateKLinePreview(grid)
+        updateMinInvestHint(grid)
+    }
+
+    /**
+     * Builds the grid described by the current range, grid count, mode and direction, or returns
+     * null while those inputs do not describe a usable grid yet.
+     */
+    private fun readGridPreview(): GridPreview? {
+        val gridCount = binding.inputGrids.binding.editText.editTextValue.toInt()
+        val lowerPrice = binding.inputLowPrice.binding.editText.editTextValue
+        val upperPrice = binding.inputHighPrice.binding.editText.editTextValue
+        // A low price of 0 means the field is not filled in. Example for the span: low 100 and
+        // high 100.005 with priceTick 0.01 gives 0.005, below one tick, so there is no grid.
+        if (gridCount < 2
+            || lowerPrice <= 0
+            || (upperPrice - lowerPrice) < inputParams.priceTick
+        ) {
+            return null
+        }
+        // Both the arithmetic step and the geometric ratio are computed; getPriceList uses the
+        // one that matches gridMode.
+        val priceDiff: Double = SpotStrategyCalculator.getPriceStep(lowerPrice, upperPrice, gridCount)
+        val priceRatio: Double = SpotStrategyCalculator.getPriceRatio(
+            lowerPrice, upperPrice, gridCount.toDouble()
+        )
+        val gridPrices: List<Double> = SpotStrategyCalculator.getPriceList(
+            inputParams.gridMode, gridCount, lowerPrice, upperPrice, priceDiff, priceRatio
+        )
+        // Buy prices depend on the reference price and the configured buyPriceUpperRatio; sell
+        // prices depend only on the grid prices and the direction.
+        return GridPreview(
+            gridCount,
+            lowerPrice,
+            upperPrice,
+            buyPrices = SpotStrategyCalculator.getInitBuyPriceList(
+                inputParams.curDirection, gridPrices, getReferencePrice(), inputParams.buyPriceUpperRatio
+            ),
+            sellPrices = SpotStrategyCalculator.getInitSellPriceList(
+                inputParams.curDirection, gridPrices
+            )
+        )
+    }
+
+    private fun updateKLinePreview(grid: GridPreview?) {
         // Nothing is drawn when there is no chart view.
         val kLineView = this.kLineView ?: return
-        val gridCount = binding.inputGrids.binding.editText.editTextValue.toInt()
-        val lowPrice = binding.inputLowPrice.binding.editText.editTextValue
-        val upperPrice = binding.inputHighPrice.binding.editText.editTextValue
-        // The same validity test as updateMinInvestHint. Example: low 100 and high 100.005 with
-        // priceTick 0.01 gives a span of 0.005, below one tick, so the chart order lines are
-        // cleared.
-        if (gridCount < 2
-            || lowPrice < 0
-            || upperPrice < 0
-            || (upperPrice - lowPrice) < inputParams.priceTick
-            ) {
+        if (grid == null) {
             kLineView.setStrategyOrderData(null, null)
             return
         }
-        val refPrice = this.getReferencePrice()
-        val priceList = HashMap<String, List<Double>>().apply{
-            // Both the arithmetic step and the geometric ratio are computed; getPriceList uses the
-            // one that matches gridMode.
-            val priceDiff: Double =
-                SpotStrategyCalculator.getPriceStep(
-                    lowPrice, upperPrice, gridCount
-                )
-            val priceRatio: Double =
-                SpotStrategyCalculator.getPriceRatio(
-                    lowPrice, upperPrice, gridCount.toDouble()
-                )
-            val gridPrices: List<Double> =
-                SpotStrategyCalculator.getPriceList(
-                    inputParams.gridMode, gridCount, lowPrice, upperPrice, priceDiff, priceRatio
-                )
-            // Buy lines depend on the reference price and the configured buyPriceUpperRatio; sell
-            // lines depend only on the grid prices and the direction.
-            put(
-                "Buy", SpotStrategyCalculator.getInitBuyPriceList(
-                    inputParams.curDirection, gridPrices, refPrice, inputParams.buyPriceUpperRatio
-                )
-            )
-            put(
-                "Sell", SpotStrategyCalculator.getInitSellPriceList(
-                    inputParams.curDirection, gridPrices
-                )
-            )
-        }
-        kLineView.setStrategyOrderData(
-            priceList["Buy"],
-            priceList["Sell"],
-            inputParams.pricePrecision)
-    }
-
-    private fun updateProfitPerGrid() {
-        // Unlike the chart and the minimum hint, this runs without a validity check and passes the
-        // raw inputs together with the default maker fee rate.
+        kLineView.setStrategyOrderData(grid.buyPrices, grid.sellPrices, inputParams.pricePrecision)
+    }
+
+    private fun updateProfitPerGrid(grid: GridPreview?) {
+        if (grid == null) {
+            binding.profitPerGrid.text = "--"
+            return
+        }
         val data = SpotStrategyCalculator.calculateProfitPerGrid(
             inputParams.curDirection,
             inputParams.gridMode,
-            binding.inputGrids.binding.editText.editTextValue.toInt(),
-            binding.inputLowPrice.binding.editText.editTextValue,
-            binding.inputHighPrice.binding.editText.editTextValue,
+            grid.gridCount,
+            grid.lowerPrice,
+            grid.upperPrice,
             inputParams.defaultMakerFeeRate,
         )
         binding.profitPerGrid.text = data
@@ -418,52 +419,29 @@
     }
 
     fun updateMinInvestHint() {
-        val gridCount = binding.inputGrids.binding.editText.editTextValue.toInt()
-        val lowerPrice = binding.inputLowPrice.binding.editText.editTextValue
-        val upperPrice = binding.inputHighPrice.binding.editText.editTextValue
-        val gridPrices: List<Double>
-        var buyPrices: List<Double> = emptyList()
-        var sellPrices: List<Double> = emptyList()
-        // Needs at least 2 grids, non-negative prices and a range of at least one priceTick, the
-        // same test the chart uses.
-        val isParamsValid = gridCount >= 2 && lowerPrice >= 0 && upperPrice >= 0 && (upperPrice - lowerPrice) >= inputParams.priceTick
+        updateMinInvestHint(readGridPreview())
+    }
+
+    private fun updateMinInvestHint(grid: GridPreview?) {
         // The floor used when no minimum can be computed: the larger of 0.0001 and priceTick, e.g.
         // 0.01 when priceTick is 0.01.
         val fallbackMinInvestAmount = 0.0001.coerceAtLeast(inputParams.priceTick)
-        if (!isParamsValid) {
+        if (grid == null) {
             inputParams.minInvestAmount = fallbackMinInvestAmount
         } else {
-            val priceDiff: Double =
-                SpotStrategyCalculator.getPriceStep(
-                    lowerPrice, upperPrice, gridCount
-                )
-            val priceRatio: Double =
-                SpotStrategyCalculator.getPriceRatio(
-                    lowerPrice, upperPrice, gridCount.toDouble()
-                )
-            val refPrice = this.getReferencePrice()
-            gridPrices = SpotStrategyCalculator.getPriceList(
-                inputParams.gridMode, gridCount, lowerPrice, upperPrice, priceDiff, priceRatio
-            )
-            buyPrices = SpotStrategyCalculator.getInitBuyPriceList(
-                inputParams.curDirection, gridPrices, refPrice, inputParams.buyPriceUpperRatio
-            )
-            sellPrices = SpotStrategyCalculator.getInitSellPriceList(
-                inputParams.curDirection, gridPrices
-            )
             // The minimum investment uses the lower of the range floor and the last price, while
-            // the buy and sell lists above were split at the reference price, which may be the
+            // the grid's buy and sell lists were split at the reference price, which may be the
             // trigger price.
             val lastPrice: Double = MarketManager.getInstance().getSpotSymbolLastPrice(
                 inputParams.symbol
             )
             val minInvestment: Double = SpotStrategyCalculator.calMinInvestment(
                 inputParams.curDirection,
-                gridCount,
-                minOf(lowerPrice, lastPrice),
+                grid.gridCount,
+                minOf(grid.lowerPrice, lastPrice),
                 inputParams.adjustCoefficient,
-                buyPrices,
-                sellPrices,
+                grid.buyPrices,
+                grid.sellPrices,
                 ConfigManager.instance.getSpotProductsBySymbol(inputParams.symbol)
             )
             // Rounded up at 8 decimals; a result of 0 or below falls back to the floor.
@@ -489,7 +467,7 @@
         )
         // With invalid parameters or no investment, the amount per grid shows a dash in the base
         // currency.
-        if (!isParamsValid) {
+        if (grid == null) {
             binding.amountPerGridTv.text = "-- ${inputParams.baseCurrency}"
             return
         }
@@ -501,7 +479,7 @@
         // The sum of order prices, together with the investment, a scale of 8, adjustCoefficient
         // and the grid count, yields the quantity per grid, always labelled in the base currency.
         val sumPrices: BigDecimal = SpotStrategyCalculator.getSumPrice(
-            buyPrices, sellPrices, inputParams.curDirection
+            grid.buyPrices, grid.sellPrices, inputParams.curDirection
         )
         val singleGridOrderQty = SpotStrategyCalculator.calSingleGridOrderQty(
             inputParams.curDirection,
@@ -509,7 +487,7 @@
             sumPrices,
             8,
             inputParams.adjustCoefficient.toBigDecimal(),
-            gridCount.toBigDecimal()
+            grid.gridCount.toBigDecimal()
         )
         binding.amountPerGridTv.text = singleGridOrderQty!!.removeExtraZeroAtEnd() + " ${inputParams.baseCurrency}"
     }
@@ -778,9 +756,20 @@
             updateAvailable()
             updateTpSlText()
             refreshStrategyPreview()
-            updateKLinePreview()
-        }
-    }
+        }
+    }
+
+    /**
+     * A complete grid as the preview shows it: its inputs and the price levels that start out as
+     * buy and sell orders. Built only by readGridPreview, which checks the inputs first.
+     */
+    private class GridPreview(
+        val gridCount: Int,
+        val lowerPrice: Double,
+        val upperPrice: Double,
+        val buyPrices: List<Double>,
+        val sellPrices: List<Double>
+    )
 
     companion object
 }
